Every date picker in the utility class opens on its own default position, even when the button or text view it fills already shows a chosen date. Someone who picks a date, then taps again to adjust it by a day, has to scroll back from the start position every time. The picker should open on the date currently shown, as long as that text reads as a yyyy-MM-dd date inside the allowed range. Empty, unreadable or out-of-range text should behave exactly as today. The date-and-time picker is out of scope.

All the day pickers in ViewUtil follow one pattern. A TimePickerBuilder gets an OnTimeSelectListener that writes the chosen date into a Button or TextView as yyyy-MM-dd, plus setType(Constant.YEAR_MONTH_DAY), setRangDate with a lower and upper Calendar, and isCyclic(false). The chain is built and shown right away. Nothing in the chain ever reads the view being filled, so the picker cannot know what the view shows. Whatever the user picked last time is written out and never read back.

The trouble comes when the view is tapped a second time. Take the Button overload that limits the range to today through 31 December 2100. It opens wherever the library starts by default, probably today or the range start, and not on the date on the button. The same holds for the overloads bounded by a Calendar and a notice message, by two strings, by two Calendars, and by an upper Calendar only. The task-creation screen reaches these through judgeDay, and the end-date picker opens far from a date the user already entered.

The builder can take an initial date through setDate on TimePickerBuilder. That is part of the picker library this file already uses, so no new dependency is needed. What is missing is a small step between configuring the builder and building it. That step reads the view's text, turns it into a Calendar, and passes it on only when it makes sense.

I add one private helper, selectCurrentDay, which takes the builder, the view, and the two bounds. It trims the text and returns at once if it is empty. That way a fresh, untouched button does not push an empty string through dayToCalendar, which would print a stack trace on every first tap. It then parses with dayToCalendar, the same yyyy-MM-dd parser the string-bounded overloads already use for their bounds. It stops on null. It calls setDate only when the parsed day lies within the bounds. Button extends TextView, so one TextView parameter serves both kinds of overload.

The range check is the part that needs care. It compares calendar days, not milliseconds. In the parameterless Button and TextView overloads, the lower bound a comes from a.set(mYear, mMonth, mDay) on a fresh Calendar, so it keeps the current time of day. The comment there says so. A button showing today's date parses to midnight, which is earlier in milliseconds than a. A millisecond comparison would treat today as out of range and ignore it, even though today is selectable. So I compare a year-month-day key built from YEAR, MONTH + 1 and DAY_OF_MONTH. A day equal to either bound counts as inside.

I could instead always call setDate and let the library handle values outside the range. How it treats such a date is not something I want to rely on: it may clamp, or it may show wheels that disagree with the range. Leaving the builder untouched when the date falls outside keeps the old behaviour exactly. The check also skips a null bound. No caller passes one today, but the helper then does not depend on that.

Each overload changes the same way. The chain is no longer built in one expression. It stops after isCyclic(false) and is kept as a TimePickerBuilder. selectCurrentDay is called with the same two Calendars given to setRangDate, and then the builder is built into the TimePickerView that is shown. The two string-bounded overloads used to call dayToCalendar inline inside setRangDate. There I parse the bounds once into locals, start and end, so the helper checks against the same Calendar objects the picker uses. The guard condition above them still parses both strings, so the existing comment about parsing again stays true. In the upper-bound-only overload the change stays inside the else branch, so the "请检查日期" toast path is untouched.

setTime stays as it is. Its view holds "yyyy-MM-dd HH:mm". dayToCalendar parses leniently and ignores the trailing text, so it would return midnight of that day. Opening on midnight would quietly drop the user's hour and minute. That is worse than the current default, and a correct version would need a second parser. The task is about day pickers.

An example. Say today is 10 May 2024 and a button from the parameterless overload shows "2024-05-20". Today the picker opens at its default. With the helper the key 20240520 lies between 20240510 and 21001231, so the picker opens on 20 May 2024. If the button shows "2024-05-05", the key 20240505 is below 20240510, setDate is never called, and the picker opens as it does now. The listener still writes any selection in the same format. If the button shows "2024-05-10", a millisecond check would have rejected it, but the day keys are equal and the picker opens on today.

One edge is text that is neither empty nor a date, such as a label set by code. dayToCalendar then catches its ParseException, prints the trace and returns null, and the helper does nothing. That matches how the string-bounded overloads already treat bad bounds. Because parsing is lenient, an out-of-range month like "2024-13-01" rolls over to January 2025 before the range check. That is consistent with everything else that reads dates through dayToCalendar.

No public signature changes. judgeDay, dayToCalendar, countDays and the other helpers behave exactly as before. A test should pin down the following. An empty view leaves the builder without setDate. A date inside the range is passed to setDate. Dates on each bound are accepted even when the lower bound carries a time of day. Dates before the lower or after the upper bound are ignored. Unparseable text is ignored. setTime still opens at its default.

@@ -324,13 +324,15 @@
         // 2100.
         b.set(2100, 11, 31);
 
-        TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 editDay.setText(simpleDateFormat.format(date));
             }
-        }).setType(Constant.YEAR_MONTH_DAY).setRangDate(a, b).isCyclic(false).build();
+        }).setType(Constant.YEAR_MONTH_DAY).setRangDate(a, b).isCyclic(false);
+        selectCurrentDay(builder, editDay, a, b);
+        TimePickerView pickerView = builder.build();
         pickerView.show();
     }
 
@@ -352,13 +354,15 @@
         Calendar b = Calendar.getInstance();
         b.set(2100, 11, 31);
 
-        TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 editDay.setText(simpleDateFormat.format(date));
             }
-        }).setType(Constant.YEAR_MONTH_DAY).setRangDate(a, b).isCyclic(false).build();
+        }).setType(Constant.YEAR_MONTH_DAY).setRangDate(a, b).isCyclic(false);
+        selectCurrentDay(builder, editDay, a, b);
+        TimePickerView pickerView = builder.build();
         pickerView.show();
     }
 
@@ -374,13 +378,15 @@
     public static void setDay(final Context context, final Button editDay, Calendar a, String noticeMsg) {
         Calendar b = Calendar.getInstance();
         b.set(2100, 11, 31);
-        TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 editDay.setText(simpleDateFormat.format(date));
             }
-        }).setType(Constant.YEAR_MONTH_DAY).setRangDate(a, b).isCyclic(false).build();
+        }).setType(Constant.YEAR_MONTH_DAY).setRangDate(a, b).isCyclic(false);
+        selectCurrentDay(builder, editDay, a, b);
+        TimePickerView pickerView = builder.build();
         pickerView.show();
     }
 
@@ -462,14 +468,18 @@
             // Both bounds must parse or nothing is shown and no message is given. Each check
             // parses the strings again.
             if (dayToCalendar(string) != null && dayToCalendar(s) != null) {
-                TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                Calendar start = dayToCalendar(string);
+                Calendar end = dayToCalendar(s);
+                TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                         editDay.setText(simpleDateFormat.format(date));
                     }
                 }).setType(Constant.YEAR_MONTH_DAY)
-                        .setRangDate(dayToCalendar(string), dayToCalendar(s)).isCyclic(false).build();
+                        .setRangDate(start, end).isCyclic(false);
+                selectCurrentDay(builder, editDay, start, end);
+                TimePickerView pickerView = builder.build();
                 pickerView.show();
             }
         }
@@ -485,14 +495,18 @@
     public static void setDay(final Context context, final Button editDay, String string, String s) {
         // Both bounds must parse; otherwise the call does nothing, silently.
         if (dayToCalendar(string)!=null && dayToCalendar(s)!=null){
-            TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            Calendar start = dayToCalendar(string);
+            Calendar end = dayToCalendar(s);
+            TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                     editDay.setText(simpleDateFormat.format(date));
                 }
             }).setType(Constant.YEAR_MONTH_DAY)
-                    .setRangDate(dayToCalendar(string), dayToCalendar(s)).isCyclic(false).build();
+                    .setRangDate(start, end).isCyclic(false);
+            selectCurrentDay(builder, editDay, start, end);
+            TimePickerView pickerView = builder.build();
             pickerView.show();
         }
     }
@@ -529,14 +543,16 @@
      * @param b
      */
     public static void setDay(final Context context, final Button editDay, Calendar a, Calendar b) {
-        TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 editDay.setText(simpleDateFormat.format(date));
             }
         }).setType(Constant.YEAR_MONTH_DAY)
-                .setRangDate(a, b).isCyclic(false).build();
+                .setRangDate(a, b).isCyclic(false);
+        selectCurrentDay(builder, editDay, a, b);
+        TimePickerView pickerView = builder.build();
         pickerView.show();
     }
 
@@ -577,13 +593,15 @@
         if (a.getTimeInMillis() > b.getTimeInMillis()) {
             ToastUtil.showToast(context, "请检查日期");
         } else {
-            TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                     editDay.setText(simpleDateFormat.format(date));
                 }
-            }).setType(Constant.YEAR_MONTH_DAY).setRangDate(a, b).isCyclic(false).build();
+            }).setType(Constant.YEAR_MONTH_DAY).setRangDate(a, b).isCyclic(false);
+            selectCurrentDay(builder, editDay, a, b);
+            TimePickerView pickerView = builder.build();
             pickerView.show();
         }
     }
@@ -646,6 +664,37 @@
         return null;
     }
 
+    /**
+     * Open the picker on the date the view already shows, when that text parses as yyyy-MM-dd
+     * and lies between start and end. Days are compared, not moments, so a lower bound that
+     * carries the current time of day still accepts today. Otherwise the picker keeps its own
+     * default.
+     *
+     * @param builder picker being configured
+     * @param view    Button or TextView the picker fills
+     * @param start   lower bound of the picker range
+     * @param end     upper bound of the picker range
+     */
+    private static void selectCurrentDay(TimePickerBuilder builder, TextView view,
+                                         Calendar start, Calendar end) {
+        String text = view.getText().toString().trim();
+        // An untouched view is skipped before parsing, so no stack trace is printed for it.
+        if (TextUtils.isEmpty(text)) return;
+        Calendar current = dayToCalendar(text);
+        if (current == null) return;
+        if (start != null && dayKey(current) < dayKey(start)) return;
+        if (end != null && dayKey(current) > dayKey(end)) return;
+        builder.setDate(current);
+    }
+
+    /**
+     * Calendar day as yyyyMMdd, ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * Counts calendar days from beginDay to endDay inclusive, both as yyyy-MM-dd, and returns the
